When a customer submits a review with photos, a photo whose upload fails is silently lost: the customer is still thanked, the screen closes, and there is no second chance because the review is already posted. Failed photos should be tried again a small, limited number of times, with a short pause in between, without resending photos that already went through. If some still fail, the screen should finish as it does today. The submit analytics event should also say how many photos were actually uploaded, since today it only tells us that some were picked.

I start from what happens to a photo once the review exists. uploadPhotosIfNeeded launches one async upload for every non-empty URL, waits for all of them, hides the progress dialog and calls the callback. uploadPhoto wraps the callback-style resolve in suspendCoroutine, and both the success and the error lambda do the same thing: continuation.resume(Unit). By the time awaitAll returns, the difference between an uploaded photo and a lost one is gone.

That was evidently a deliberate choice, since the comments say one failed upload must neither cancel the others nor block the callback. I want to keep that property. What is missing is that nobody acts on the failure. After the callback the event is reported and showSuccessInfoAndFinish runs, so the customer leaves believing the photos are attached, and the photos they picked go with the screen.

The root of it is the result type. Unit carries no information, so the first step is to let uploadPhoto return a Boolean: true from the success lambda, false from the error lambda. Resuming normally in both cases still means awaitAll never sees an exception from a request error, so the isolation between uploads stays as it is.

With that in hand I can repeat the failed ones. I prefer working in rounds over giving each photo its own retry loop. A round uploads everything still outstanding in parallel, then splits the results into uploaded and failed, and only the failed URLs enter the next round. The pause is then shared by the whole batch, and counting the successes is a plain sum over rounds.

Another route would be to keep the screen open and let the customer press the button again. The trouble is that submitting posts the review first, so a second press would need a memory of the review id and a path that skips the post, and the customer would need some message explaining the state. That is a larger change reaching into the layout and the texts. An automatic retry needs none of it and probably covers the common case, a brief connection problem on a phone.

I settle on three attempts in total, held in MAX_PHOTO_UPLOAD_ATTEMPTS, and a base pause of 1000 ms that is multiplied by the number of rounds already made. So the second attempt comes after one second and the third after two more. The progress dialog is already up during this time and stays up until the last round ends, so the added pauses amount to three seconds at worst, plus whatever the extra requests themselves take.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails once and would succeed on a later try. Under the present lines all three coroutines resume with Unit, the callback runs, the review ends up with two photos, and the event says with_photos is true. Under the new lines the first round gives two uploaded and b.jpg failed; after 1000 ms the second round sends b.jpg alone and it goes through. The callback receives 3, and the loop stops without a third round.

Now take a single photo that fails every time. Today it is attempted once, dropped, and the event still carries with_photos as true. With the change it is attempted three times, with pauses of 1000 ms and 2000 ms, and then the callback receives 0. The review is still reported and the screen still finishes through showSuccessInfoAndFinish, because the review text and rating are safely saved and I do not want a bad image to trap the customer.

The analytics side follows naturally. with_photos is computed from photosUrls, so it describes what was picked and not what arrived. I leave its meaning alone, because existing reports may rest on it, and add uploaded_photos_count beside it. For a review without photos the callback gets 0 directly, so the property is always present and always a number. Comparing the two values tells us when photos were picked and none made it.

There are a few edge cases to keep straight. Empty URLs are skipped by letNotEmpty today, and the same call stays in the per-round function, so an empty string is neither uploaded, counted nor retried. If only empty strings were present, the first round would return an empty list, nothing would remain, and the loop would end at once with 0. Because the source is a Set, the same URL cannot be in a round twice either.

Moving the async calls out of the launch block means they need a scope of their own, so the round function uses coroutineScope. It waits for its children and ties them to the launch in viewModelScope as before. The pause uses delay, which is cancellable, so if the view model is cleared while waiting, no further round begins and the callback does not run. Both functions come from the coroutines library already used here and only need imports.

One risk I accept knowingly is a request that reaches the server while its response is lost. It looks like an error to the app, and a retry could attach the same photo a second time. Whether the server recognises repeats still has to be checked. Keeping the number of attempts low limits the effect, and a customer can probably live with a doubled photo more easily than with a missing one. I should also check that resolve does not show its own message for each failed attempt when an error lambda is passed.

The image part is built by ImageUploadUtils.getImagePart inside uploadPhoto, so every attempt prepares a fresh one and no half-consumed request body is reused. I do not try to tell a temporary failure from a permanent one: the error lambda ignores any detail today, and a refused photo costs only two more requests. Callers of the screen are untouched, since EntryDataObject and the public functions keep their shape.

A test should fake the photo request and use virtual time. It should pin that a photo failing once is sent exactly twice while its siblings are sent once, that a photo failing always is sent three times and the screen still finishes with the OK result, and that the callback fires once in each case. It should also check that the submit event carries 3 in the first example, 0 in the second, and 0 with no photos at all, with with_photos unchanged throughout.

@@ -3,8 +3,9 @@
  * build a two-line summary, or closes the screen if there is no usable booking or the load fails.
  * The user picks stars, writes text and may attach up to six photos, all held in state flows the
  * UI observes. Submitting validates, posts the review, uploads any photos in parallel with its new
- * id, then reports analytics and finishes with an OK result. The pop-up notification, if one was
- * given, is marked REJECTED on back press and USED on the success path.
+ * id, retrying the failed ones a limited number of times, then reports analytics and finishes with
+ * an OK result. The pop-up notification, if one was given, is marked REJECTED on back press and
+ * USED on the success path.
  */
 package net.quamera.customer.mvvm.reviews
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -247,7 +250,7 @@
                 ),
             ),
             callback = { reviewDetailed ->
-                uploadPhotosIfNeeded(reviewDetailed.id) {
+                uploadPhotosIfNeeded(reviewDetailed.id) { uploadedPhotosCount ->
                     reviewDetailed.rank?.let {
                         // The store review dialog is tried only when isMoreThan(4) holds for the
                         // returned rank; a null rank skips it.
@@ -262,7 +265,10 @@
                         additionalProperties = mapOf(
                             "rating" to reviewDetailed.rank,
                             "description" to BasicEventUtils.trimPropertyValueToMax100Signs(reviewDetailed.review),
+                            // with_photos tells whether any photo was picked, the count tells how
+                            // many of them were really uploaded.
                             "with_photos" to photosUrls.value.isNotEmpty(),
+                            "uploaded_photos_count" to uploadedPhotosCount,
                         ),
                     )
                     showSuccessInfoAndFinish()
@@ -272,34 +278,76 @@
     }
 
     /**
-     * callback runs exactly once, either directly when there are no photos or after every upload
-     * finishes.
-     */
-    private fun uploadPhotosIfNeeded(reviewId: Int, callback: () -> Unit) {
+     * callback runs exactly once with the number of uploaded photos, either directly with 0 when
+     * there are no photos or after the last upload attempt finishes.
+     */
+    private fun uploadPhotosIfNeeded(
+        reviewId: Int,
+        callback: (uploadedPhotosCount: Int) -> Unit,
+    ) {
         if (photosUrls.value.isNotEmpty()) {
             viewModelScope.launch {
                 showProgressDialog.postValue(true)
-                // Each non-empty URL becomes its own async upload and awaitAll waits for all of
-                // them; since uploadPhoto resumes on error too, one failed upload neither cancels
-                // the others nor blocks the callback.
-                photosUrls.value.mapNotNull { photoUrl ->
-                    StringUtils.letNotEmpty(photoUrl) {
-                        async { uploadPhoto(it, reviewId) }
-                    }
-                }.awaitAll()
+                val uploadedPhotosCount = uploadPhotosWithRetries(photosUrls.value, reviewId)
                 showProgressDialog.postValue(false)
 
-                callback()
+                callback(uploadedPhotosCount)
             }
         } else {
-            callback()
-        }
-    }
-
-    private suspend fun uploadPhoto(url: String, reviewId: Int) {
-        // Bridges the callback-based resolve into a suspend call; success and error both resume
-        // with Unit, so a failed upload is not surfaced to the caller.
-        suspendCoroutine<Unit> { continuation ->
+            callback(0)
+        }
+    }
+
+    /**
+     * Uploads in rounds: every round sends only the photos that failed in the previous one, so a
+     * photo that went through is never sent again. Photos still failing after the last round are
+     * given up. Returns the number of uploaded photos.
+     */
+    private suspend fun uploadPhotosWithRetries(urls: Set<String>, reviewId: Int): Int {
+        var uploadedPhotosCount = 0
+        var remainingUrls: Collection<String> = urls
+
+        for (attempt in 1..MAX_PHOTO_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // The pause grows with every round to give a weak connection time to recover.
+                delay(PHOTO_UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+            }
+
+            val (uploaded, failed) = uploadPhotosOnce(remainingUrls, reviewId)
+                .partition { (_, isUploaded) -> isUploaded }
+            uploadedPhotosCount += uploaded.size
+            remainingUrls = failed.map { (url, _) -> url }
+
+            if (remainingUrls.isEmpty()) {
+                break
+            }
+        }
+
+        return uploadedPhotosCount
+    }
+
+    /**
+     * Returns each non-empty URL paired with true if its upload succeeded.
+     */
+    private suspend fun uploadPhotosOnce(
+        urls: Collection<String>,
+        reviewId: Int,
+    ): List<Pair<String, Boolean>> {
+        return coroutineScope {
+            // Each non-empty URL becomes its own async upload and awaitAll waits for all of them;
+            // since uploadPhoto resumes on error too, one failed upload does not cancel the others.
+            urls.mapNotNull { photoUrl ->
+                StringUtils.letNotEmpty(photoUrl) {
+                    async { it to uploadPhoto(it, reviewId) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun uploadPhoto(url: String, reviewId: Int): Boolean {
+        // Bridges the callback-based resolve into a suspend call; success resumes with true and
+        // error with false, so the caller can tell which uploads to repeat.
+        return suspendCoroutine<Boolean> { continuation ->
             resolve(
                 getRequestEndpoint<BusinessReviewsRequest>().postPhotos(
                     businessId = businessId,
@@ -307,11 +355,11 @@
                     imagePart = ImageUploadUtils.getImagePart(url),
                 ),
                 {
-                    continuation.resume(Unit)
+                    continuation.resume(true)
                 },
                 false,
                 {
-                    continuation.resume(Unit)
+                    continuation.resume(false)
                 }
             )
         }
@@ -383,5 +431,15 @@
          * Upper bound on photos checked in onAddPhotoClicked.
          */
         private const val MAX_ADDED_PHOTOS_COUNT = 6
+
+        /**
+         * Upload rounds per submitted review, the first one included.
+         */
+        private const val MAX_PHOTO_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second round; later rounds wait a multiple of it.
+         */
+        private const val PHOTO_UPLOAD_RETRY_DELAY_MS = 1_000L
     }
 }
